When a channel 0 change carries only some of the four cyclic parameters, the watchdog timeout is worked out from the configuration that persistence returns. If that reply lacks a parameter the change itself carried, the value we already hold is ignored: the command waits 60 seconds, asks again and then gives up, leaving the device on its old timeout. A numeric value that came with the change should stand in for one missing from the reply. Values persistence does supply must still count, and a parameter found in neither place must still lead to the single retry.

The command has two ways to reach a timeout. If all four cyclic parameters arrive with the change, tryImmediateTimerUpdate computes the result directly. If any of them is missing, executeCommand calls sendConfigurationDataRequest, and the reply handler reads the four values out of the returned configuration. The second path starts from nothing: the handler looks only in configValuesMap and never at changedConfigParams, although the command still holds that map in a field.

That matters when the reply has a gap. For each of the four names the handler fetches the value, and if it is null it traces a message, calls scheduleConfigurationDataRequestRetry and returns. So a parameter that the change has just delivered, but that persistence does not return, costs a 60 second wait, and if the second reply has the same gap the command gives up. The device then keeps whatever timeout it had before, although every number needed for the calculation has been in reach.

Take a change that carries only CYCLIC_INFO_MSG_DIS with the value 2, and a reply holding CYCLIC_INFO_MSG 1, CYCLIC_INFO_MSG_DIS_UNCHANGED 1 and CYCLIC_INFO_MSG_OVERDUE_THRESHOLD 0. Today the handler accepts the 1 for CYCLIC_INFO_MSG, finds nothing for CYCLIC_INFO_MSG_DIS, and schedules the retry without calling calculateTimeout. With the fallback, the missing value is taken from the change, calculateTimeout receives 1, 2, 1 and 0, and the device gets its interval from the first reply.

The main question is which source wins when both have a value. It is tempting to let the change win, since it looks like the newer information, but that is not safe across the retry. The second request goes out a minute later, and another change may have reached persistence in the meantime. If the first command insisted on its own number, it would overwrite a newer setting with an older one. Persistence therefore stays the first source, and the change only fills gaps.

That rule also keeps the effect narrow. If the reply has CYCLIC_INFO_MSG_DIS 5 while the change carried 2, the handler uses 5 today and still uses 5 afterwards. For a reply that contains all four values nothing differs at all. It does mean that I am not addressing the possibility of persistence returning an outdated value for a parameter in the change; whether that can happen depends on the order in which the configuration is stored, which still has to be checked and is a separate question.

I considered merging the maps at the other end, by sending the known values along with the request. That would touch the command object passed to persistence and what the other side makes of it, which is far too much for a local shortcoming. Shortening the wait or allowing more retries would not help either, because asking again for a value we already have is the wrong response in the first place.

The fallback values need to be captured rather than read from changedConfigParams when the reply arrives. That map belongs to whoever built the command, and the reply, or the one after the retry, comes later and possibly on another thread. So executeCommand copies the cyclic values just before it sends the request and publishes the copy through a volatile field. Only the four names of interest are copied, not the whole change.

Capturing in executeCommand rather than in the constructor has a second benefit. DirectCyclicTimeoutUpdate extends this class, has its own executeCommand and calls sendConfigurationDataRequest itself. I do not want to depend on what it hands to the constructor as changed parameters, which could well be null. Since the field begins as an empty map and is filled only in this class's executeCommand, that subclass keeps relying on the reply alone, and the signature of sendConfigurationDataRequest stays as it is.

Types need some care. tryImmediateTimerUpdate casts each entry to Number, and a failing cast sends the command to persistence. If the copy cast blindly as well, the same bad entry would throw out of executeCommand, so it takes an entry only if it is a Number. With a change carrying CYCLIC_INFO_MSG_DIS as the text "2" and a reply without that parameter, there is nothing usable in either place, and the handler schedules the retry exactly as it does now. A null entry is left out by the same test.

The reply side keeps its cast. If persistence returns something that is not a Number, the cast throws inside the handler's try block, and the existing catch schedules the retry. I do not cover that with the value from the change: a malformed reply is a different failure from a missing value, and hiding it would change more than is being asked for. A null event or body likewise still ends the handling without a retry, as that check comes before any value is looked up.

The four nearly identical blocks in the handler would each need the same fallback, which is a good reason to turn them into one loop. The loop goes through the names in the order used now, so the first parameter that cannot be resolved still stops the calculation and schedules the retry, and the trace message keeps its wording with the name inserted. The resolved numbers are converted with intValue and handed to calculateTimeout in the same argument order.

For that loop the four names need a single home. They are currently spelled out as literals in the condition in executeCommand, in tryImmediateTimerUpdate and in the handler, and the copy would be a fourth place. Constants plus an ordered array let all of them work from the same set. The condition in executeCommand continues to test for the key and not for a usable value, so a change that contains a cyclic name with a null value still leads to a request, as it does today.

Two comments have to follow the behaviour. The description at the top says that a reply lacking a value triggers the retry, which will be true only when the change cannot supply it either. The comment in the handler about the first missing value needs the same qualification. I also want one trace message where a value is taken from the change, since otherwise a timeout that does not match the persisted configuration would be hard to explain afterwards.

A test should drive the reply handler with a partial change and check the interval set on the device. The cases worth pinning down are a gap that the change fills, with no second request; a value present in both places, where the persisted one counts; a gap that neither side fills, which leaves the interval untouched on the first reply; and a non-numeric value in the change, which must not be used. One more case should alter the caller's map after executeCommand returns and confirm that the later calculation does not notice.

@@ -2,8 +2,9 @@
  * Recomputes a device's cyclic-info watchdog timeout when its channel 0 configuration changes, and
  * stores it on the shared device object. When all four cyclic parameters come with the change, the
  * timeout is computed from them at once. Otherwise the full device configuration is requested from
- * persistence over the event bus, and the reply handler computes it. A reply that lacks a value,
- * or that fails, triggers one retry after 60 seconds. A second failure gives up.
+ * persistence over the event bus, and the reply handler computes it. A value that the reply lacks
+ * is taken from the change, if the change carried it. A value found in neither, or a reply that
+ * fails, triggers one retry after 60 seconds. A second failure gives up.
  */
 package de.eq3.cbcs.server.core.devicemanagement;
 
@@ -14,6 +15,8 @@
 import de.eq3.cbcs.util.EQ3LoggerFactory;
 import de.eq3.cbcs.util.IEQ3Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.vertx.java.core.Handler;
@@ -24,10 +27,23 @@
 public class CyclicTimeoutUpdateCommand extends AbstractObjectModelCommand {
 
 	private static IEQ3Logger log = EQ3LoggerFactory.getLogger(CyclicTimeoutUpdateCommand.class);
+	private static final String PARAM_ACTIVE = "CYCLIC_INFO_MSG";
+	private static final String PARAM_DIS = "CYCLIC_INFO_MSG_DIS";
+	private static final String PARAM_DIS_UNCHANGED = "CYCLIC_INFO_MSG_DIS_UNCHANGED";
+	private static final String PARAM_OVERDUE_THRESHOLD = "CYCLIC_INFO_MSG_OVERDUE_THRESHOLD";
+	/** All parameters the timeout depends on, in the order in which a reply is checked for them. */
+	private static final String[] CYCLIC_PARAMS = { PARAM_ACTIVE, PARAM_DIS, PARAM_DIS_UNCHANGED,
+			PARAM_OVERDUE_THRESHOLD };
+
 	protected final String deviceID;
 	private final Vertx vertx;
 	private final int channelIndex;
 	private final Map<String, Object> changedConfigParams;
+	/**
+	 * Copy of the cyclic values that came with the change, taken before persistence is asked. It
+	 * fills gaps in the reply and stays empty if a subclass sends the request on its own.
+	 */
+	private volatile Map<String, Number> changedCyclicValues = Collections.emptyMap();
 	/**
 	 * Limits retries to one per command instance. The flag is shared by the first reply handler
 	 * and any handler created by the retry.
@@ -56,18 +72,18 @@
 		if (dev != null) {
 			// A change that touches none of the four cyclic parameters leaves the timeout as it
 			// is.
-			if (changedConfigParams.containsKey("CYCLIC_INFO_MSG")
-					|| changedConfigParams.containsKey("CYCLIC_INFO_MSG_DIS")
-					|| changedConfigParams.containsKey("CYCLIC_INFO_MSG_DIS_UNCHANGED")
-					|| changedConfigParams.containsKey("CYCLIC_INFO_MSG_OVERDUE_THRESHOLD")) {
+			if (containsCyclicParam(changedConfigParams)) {
 				/*
 				 * we need to recalculate the timeout interval for the watchdog
 				 * scheduler
 				 */
 
 				boolean updatePerformed = tryImmediateTimerUpdate(changedConfigParams, deviceID);
-				if (updatePerformed == false)
+				if (updatePerformed == false) {
+					// The reply arrives later, so keep what the change already told us.
+					changedCyclicValues = collectCyclicValues(changedConfigParams);
 					sendConfigurationDataRequest(deviceID);
+				}
 			}
 		}
 
@@ -82,10 +98,10 @@
 	private boolean tryImmediateTimerUpdate(Map<String, Object> params, String deviceID) {
 		try {
 			/* try by just using the changed params */
-			Number active = (Number) params.get("CYCLIC_INFO_MSG");
-			Number dis = (Number) params.get("CYCLIC_INFO_MSG_DIS");
-			Number disUnchanged = (Number) params.get("CYCLIC_INFO_MSG_DIS_UNCHANGED");
-			Number overdueThreshold = (Number) params.get("CYCLIC_INFO_MSG_OVERDUE_THRESHOLD");
+			Number active = (Number) params.get(PARAM_ACTIVE);
+			Number dis = (Number) params.get(PARAM_DIS);
+			Number disUnchanged = (Number) params.get(PARAM_DIS_UNCHANGED);
+			Number overdueThreshold = (Number) params.get(PARAM_OVERDUE_THRESHOLD);
 
 			if (active == null || dis == null || disUnchanged == null || overdueThreshold == null)
 				return false; /* not all values sent with the message */
@@ -105,6 +121,44 @@
 			log.debug("Caught exception on timer update. Switching to Plan-B");
 			return false;
 		}
+	}
+
+	private boolean containsCyclicParam(Map<String, Object> params) {
+		for (String param : CYCLIC_PARAMS) {
+			if (params.containsKey(param))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the usable cyclic values out of the change. Entries that are null or not a Number are
+	 * left out, so they count as missing.
+	 */
+	private Map<String, Number> collectCyclicValues(Map<String, Object> params) {
+		Map<String, Number> values = new HashMap<String, Number>();
+		for (String param : CYCLIC_PARAMS) {
+			Object value = params.get(param);
+			if (value instanceof Number)
+				values.put(param, (Number) value);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the persisted value, or the one from the change if persistence has none, or null if
+	 * neither has it. The persisted value goes first because a newer change may have been stored
+	 * by the time a retry is answered.
+	 */
+	private Number resolveCyclicValue(Map<String, Object> configValues, String param) {
+		Number value = (Number) configValues.get(param);
+		if (value == null) {
+			value = changedCyclicValues.get(param);
+			if (value != null && log.isTraceEnabled()) {
+				log.trace("No persisted value for parameter " + param + ". Using the value from the change.");
+			}
+		}
+		return value;
 	}
 
 	protected void sendConfigurationDataRequest(String deviceID) {
@@ -135,45 +189,25 @@
 					return;
 				}
 				Map<String, Object> configValuesMap = event.body().toMap();
-				Number value = (Number) configValuesMap.get("CYCLIC_INFO_MSG");
-				if (value == null) {
-					if (log.isTraceEnabled()) {
-						log.trace("No value for parameter CYCLIC_INFO_MSG. Skipping cyclic timeout calculation.");
+				Map<String, Integer> values = new HashMap<String, Integer>();
+				// The values are read in order, and the first one found neither in the reply nor
+				// in the change stops the calculation and schedules the retry.
+				for (String param : CYCLIC_PARAMS) {
+					Number value = resolveCyclicValue(configValuesMap, param);
+					if (value == null) {
+						if (log.isTraceEnabled()) {
+							log.trace("No value for parameter " + param + ". Skipping cyclic timeout calculation.");
+						}
+						scheduleConfigurationDataRequestRetry();
+						return;
 					}
-					scheduleConfigurationDataRequestRetry();
-					return;
-				}
-				int active = value.intValue();
-				value = (Number) configValuesMap.get("CYCLIC_INFO_MSG_DIS");
-				if (value == null) {
-					if (log.isTraceEnabled()) {
-						log.trace("No value for parameter CYCLIC_INFO_MSG_DIS. Skipping cyclic timeout calculation.");
-					}
-					scheduleConfigurationDataRequestRetry();
-					return;
-				}
-				int dis = value.intValue();
-				value = (Number) configValuesMap.get("CYCLIC_INFO_MSG_DIS_UNCHANGED");
-				if (value == null) {
-					if (log.isTraceEnabled()) {
-						log.trace("No value for parameter CYCLIC_INFO_MSG_DIS_UNCHANGED. Skipping cyclic timeout calculation.");
-					}
-					scheduleConfigurationDataRequestRetry();
-					return;
-				}
-				int disUnchanged = value.intValue();
-				value = (Number) configValuesMap.get("CYCLIC_INFO_MSG_OVERDUE_THRESHOLD");
-				if (value == null) {
-					if (log.isTraceEnabled()) {
-						log.trace("No value for parameter CYCLIC_INFO_MSG_OVERDUE_THRESHOLD. Skipping cyclic timeout calculation.");
-					}
-					scheduleConfigurationDataRequestRetry();
-					return;
-				}
-				int overdueThreshold = value.intValue();
-				// The values are read in order, and the first missing one stops the calculation
-				// and schedules the retry.
-				long timeout = calculateTimeout(active, dis, disUnchanged, overdueThreshold);
+					values.put(param, value.intValue());
+				}
+				long timeout = calculateTimeout(
+						values.get(PARAM_ACTIVE),
+						values.get(PARAM_DIS),
+						values.get(PARAM_DIS_UNCHANGED),
+						values.get(PARAM_OVERDUE_THRESHOLD));
 				final IDevice dev = (IDevice) vertx.sharedData().getMap("devicemanagement.hmip.devices").get(deviceID);
 				if (dev != null)
 					dev.setCyclicTimeoutInterval(timeout);
